The scaler always stretches the source to exactly the requested width and height, so any picture whose proportions differ from the target comes out distorted. Callers that want thumbnails fitted inside a size without distortion have no way to ask for that. The scaler should offer an opt-in mode that keeps the source proportions within the requested bounds. Existing callers should behave exactly as today.

Today the task decodes the source into `b` and passes `mWidth` and `mHeight` straight to `Bitmap.createScaledBitmap`. The comment above that call says as much: the target size ignores the source aspect ratio. For square thumbnails of square art that is fine. For anything else the picture is squashed or stretched, and the caller cannot do anything about it short of working out the dimensions itself before it builds the task. The caller would also have to decode the source just to learn its size, which is the task's own job.

I want the width and height to act as a bounding box when the caller asks for it. The scale factor is the smaller of the two ratios, `mWidth / b.getWidth()` and `mHeight / b.getHeight()`. Each side is rounded and held to at least one pixel, because `createScaledBitmap` rejects zero dimensions. For a very thin source the rounding would otherwise give zero. The choice is made at construction, like every other parameter of this task, so it is stored in a new field. The existing six-argument constructor stays as it is and delegates with the option off, so the call in `ActivityBase` compiles and scales exactly as before. I considered letting the caller pass 0 for one dimension to mean "derive it". That would change the meaning of values callers may already pass, and it cannot express "fit inside both", which is what a thumbnail grid needs.

Take two examples. An 800x600 source with a 200x200 target gives 200x200 today, squeezed horizontally. In the new mode the scale is min(0.25, 0.333) = 0.25, giving 200x150. A 600x800 source gives 150x200. A small 100x50 source is scaled by min(2, 4) = 2 to 200x100. So the new mode enlarges small images the same way the fixed mode already does, which keeps the two modes consistent.

There is one edge case. When the source already fits exactly, for example 200x150 into a 200x200 box, the scale is 1. Then `createScaledBitmap` may hand back `b` itself. The existing `r != b` guard already keeps that bitmap from being recycled before compression, so nothing else in the save path needs to change. The early exit for an existing destination does not look at dimensions. A caller that switches modes therefore has to use a different destination path, or it gets the old file back as a success. That is worth stating, but it is not something the task should guess about. The scaling comment and the header summary both describe only fixed sizing, so I update both.

A test should check both orientations against a square box, a source whose proportions already match the box, and a 1000x1 strip into 10x10. The strip must come out as 10x1, not 10x0. A last case should confirm that the six-argument constructor still produces exactly `mWidth` by `mHeight`.

@@ -1,6 +1,7 @@
 /*
  * Makes a PNG copy of an image, taken from the app assets or from a file path, resized to a fixed
- * width and height. It runs in the background and reports the outcome by broadcasting the caller's
+ * width and height, or optionally fitted inside them with its aspect ratio kept. It runs in the
+ * background and reports the outcome by broadcasting the caller's
  * intent locally, with a boolean failed extra set. If the destination file already exists, it
  * counts as success and nothing is rescaled. The PNG is first written to a temporary file and then
  * renamed to the destination, so that path only ever holds a finished image. Every path that ends
@@ -43,10 +44,22 @@
      */
     private Context mAppContext;
 
+    /**
+     * When true, width and height form a bounding box and the source proportions are kept.
+     */
+    private boolean mKeepAspectRatio;
+
     public BitmapScalerTask(boolean sourceIsInAssets, String sourceFile, int width, int height,
                             String destinationFile, Intent intentOnCompletion) {
+        this(sourceIsInAssets, sourceFile, width, height, destinationFile, intentOnCompletion, false);
+    }
+
+    public BitmapScalerTask(boolean sourceIsInAssets, String sourceFile, int width, int height,
+                            String destinationFile, Intent intentOnCompletion,
+                            boolean keepAspectRatio) {
 
         this.mSourceIsInAssets = sourceIsInAssets;
+        this.mKeepAspectRatio = keepAspectRatio;
         this.mSourceFile = sourceFile;
         this.mWidth = width;
         this.mHeight = height;
@@ -83,10 +96,19 @@
                 return null;
             }
 
-            // The target size ignores the source aspect ratio. Unless it is itself the scaled
-            // result, the source is recycled straight away so that only the scaled copy stays in
-            // memory during compression.
-            Bitmap r = Bitmap.createScaledBitmap(b, mWidth, mHeight, true);
+            // By default the target size ignores the source aspect ratio. With mKeepAspectRatio the
+            // width and height form a bounding box and the source is scaled by the smaller of the
+            // two ratios, so it fits inside without distortion; neither side drops below one pixel.
+            // Unless it is itself the scaled result, the source is recycled straight away so that
+            // only the scaled copy stays in memory during compression.
+            int targetWidth = mWidth;
+            int targetHeight = mHeight;
+            if (mKeepAspectRatio) {
+                float scale = Math.min((float) mWidth / b.getWidth(), (float) mHeight / b.getHeight());
+                targetWidth = Math.max(1, Math.round(b.getWidth() * scale));
+                targetHeight = Math.max(1, Math.round(b.getHeight() * scale));
+            }
+            Bitmap r = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
             if (r != b) {
                 b.recycle();
             }
